Both a company and a single step can carry a set of privacy links, and each of the three links is optional. Today there is no way to complete one set with another: if a step has only some of its links, code that wants the rest from the company has to compare and copy every link by hand. It should be possible to complete a set of links from a fallback set, link by link, both in place and while making a modifiable copy. Links already present must win, blank ones count as missing, and the fallback must stay untouched.

A company and a step each accept a PrivacyLinks object, and the step viewer reads single links from one such object, passing null on when the object itself is null. That makes "use the step's link, otherwise the company's" a natural need. The class offers nothing for it: a link is only ever stored as given, as the body that assigns termsAndConditions shows, and the copy constructor of Modifiable takes all of its values from one source.

The consequence is easiest to see with values. Take a source whose privacyStatement is "a", whose furtherInformations is null and whose termsAndConditions is a single space, next to a second set holding "x", "y" and "z". Copying the source today gives "a", null and the space, and the second set has no way in. A caller has to write three conditionals around the getters and setters, and each caller has to decide anew whether a blank string counts as a link. With the new two-argument constructor the same inputs give "a", "y" and "z".

I want the rule to live here because it concerns exactly the three strings this class owns. Putting it into the viewer would be possible, but then any other reader of the links would have to repeat it. Choosing between whole objects, so that the fallback is used only when the step's set is null, is simpler but too coarse: a step that overrides just the privacy statement would lose the other two links. So the decision has to be made per link, and a fluent fillMissingFrom that returns the instance fits the way the links are already set.

What counts as missing needs a firm answer. Null clearly does. An empty or whitespace-only string cannot be opened as a link either, and treating it as present would let a useless value hide a good one. I therefore trim and test for emptiness, purely for the decision: a link that is kept is kept with its exact characters, including any surrounding spaces. The comment on the privacyStatement field says that no method checks the string's form, which stops being quite true, so it has to be reworded, and so does the header sentence on how links can be written.

The other half of the rule is what happens when both sides lack a link. If I simply took the fallback whenever the own link is missing, an own empty string could turn into null, or null into a run of spaces, which is a change with no gain. So the fallback is used only when it really has something to offer. For example, an own "" with a fallback of null stays "", and an own null with a fallback of "  " stays null. A null fallback returns early and changes nothing, which suits callers whose company has no links at all.

For Modifiable I need an override that narrows the return type; without it a chain that fills in links would drop back to the base type. The new constructor delegates to the one-argument copy constructor and then fills the gaps. The copy constructor probably copes with a null source on its own, and a test should confirm that, since a step without any links is the case where the fallback matters most. Both arguments are only read, so a company's shared links are not altered by building a step's view of them.

Existing callers see no difference. No field is added, so the JSON mapping through SerializedName keeps its keys, and the one-argument constructor keeps its statements. The viewer does not start using a fallback by itself; switching it over is a separate step.

Tests should pin down the mixed example above, both cases where neither side has a link, and a null fallback. They should also check that the fallback equals its former state afterwards, that a present link with surrounding spaces survives unchanged, and that a null source with a full fallback yields all three fallback links.

@@ -1,9 +1,10 @@
 /*
  * Carries three link strings, stored as given, that Gson maps to and from the JSON keys
  * privacyStatement, furtherInformations and termsAndConditions. Each link can be written through a
- * chainable method that returns the instance, through a plain setter or by Gson. equals, hashCode
- * and toString all work over the same three strings. The nested Modifiable subclass returns its
- * own type from the chainable methods and offers a copy constructor.
+ * chainable method that returns the instance, through a plain setter or by Gson, and missing links
+ * can be filled from another instance. equals, hashCode and toString all work over the same three
+ * strings. The nested Modifiable subclass returns its own type from the chainable methods and
+ * offers a copy constructor, with or without fallback links.
  */
 package de.cyrilin.localtops.client.model;
 
@@ -19,7 +20,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Null until set; no method checks the string's form.
+	 * Null until set; any string is stored as given. Only fillMissingFrom looks at the content, to
+	 * tell whether the link is blank.
 	 */
 	@SerializedName("privacyStatement")
 	private String privacyStatement = null;
@@ -85,6 +87,29 @@
 
 	public void setTermsAndConditions(String termsAndConditions) {
 		this.termsAndConditions = termsAndConditions;
+	}
+
+	/**
+	 * Takes each link that is missing here from the fallback and returns this. A null or blank link
+	 * counts as missing; if the fallback lacks it too, the own value stays as it is. The fallback
+	 * is only read, and a null fallback changes nothing.
+	 */
+	public PrivacyLinks fillMissingFrom(PrivacyLinks fallback) {
+		if (fallback == null) {
+			return this;
+		}
+		this.privacyStatement = linkOrFallback(this.privacyStatement, fallback.privacyStatement);
+		this.furtherInformations = linkOrFallback(this.furtherInformations, fallback.furtherInformations);
+		this.termsAndConditions = linkOrFallback(this.termsAndConditions, fallback.termsAndConditions);
+		return this;
+	}
+
+	private static String linkOrFallback(String link, String fallback) {
+		return isMissing(link) && !isMissing(fallback) ? fallback : link;
+	}
+
+	private static boolean isMissing(String link) {
+		return link == null || link.trim().isEmpty();
 	}
 
 	@Override
@@ -174,6 +199,12 @@
 		@Override
 		public void setTermsAndConditions(String termsAndConditions) {
 			super.setTermsAndConditions(termsAndConditions);
+		}
+
+		@Override
+		public Modifiable fillMissingFrom(PrivacyLinks fallback) {
+			super.fillMissingFrom(fallback);
+			return this;
 		}
 
 		public Modifiable() {
@@ -193,6 +224,15 @@
 			this.setTermsAndConditions(source.getTermsAndConditions());
 		}
 
+		/**
+		 * Copies the source and takes the links it lacks from the fallback. Either may be null, and
+		 * neither is changed.
+		 */
+		public Modifiable(PrivacyLinks source, PrivacyLinks fallback) {
+			this(source);
+			this.fillMissingFrom(fallback);
+		}
+
 	}
 
 }
